The relax search has no way to bound how far it goes. It keeps joining surviving attribute sets level by level until nothing joins, so a cube with many attributes can test a very large number of multi-attribute widenings. Each test is a full statistics pass over the cube, and the wide sets that result are hard to read. Callers need an optional cap on how many attributes a single generalization may widen at once. The command-line entry point should accept it too. Without the cap, the search should behave exactly as it does today.

Today `relax` runs in two phases. The first walks the attributes from last to first and builds a mask for each one that has the same value in both terms and is not aggregated. When the next attribute lies in the same dimension and is constant, the mask is chained onto `prevBitSet`, so a mask from this phase can already carry several bits. Each mask is scored by `findMeritOfGen` and filed under `L[numOnes-1]`. The second phase loops over `k` while `L[k]` is non-empty, joins pairs with `getCandidates`, scores every candidate, and files the passing ones in `L[k+1]`. Nothing stops this growth except an empty level or a level with no joinable pairs.

That is where the cost comes from. Every candidate costs one `getStatistics` pass. With n attributes that all pass, the search visits every subset size up to n. The widest sets are also the least useful to a reader, because they widen almost everything. A cap on the size of a set is the natural knob, and it fits the level-wise structure, since level k holds exactly the masks with k+1 bits.

I put the cap on `Relax` itself, as a field with a setter and getter, and I leave `RelaxParams` alone. I don't know how `RelaxParams` parses its option string, and the server builds a fresh `RelaxParams` on every `setParams` call. Inventing a new option key there would mean guessing at a format that other code probably relies on. The default is 0, meaning no cap, so `ICubeServerC`, which only calls the constructor, `setParams` and `relax(t1, t2)`, sees no difference. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The cap has to apply in both phases. In the join loop it is simple. Joining two masks from `L[k]` that share k bits gives k+2 bits, so when `k+2` exceeds the cap I break before calling `getCandidates` and before creating `L[k+1]`. The subsumption pass already tolerates a null `L[k+1]`, because it checks `L[k+1] != null`, so every mask at the last allowed level survives into `finalVecs`. The loop also prints a short line when the limit cuts it off, in the same style as the other progress messages.

The first phase is subtler, because chained same-dimension masks can exceed the cap before any joining happens. Such a mask is simply not tested. I also set `prevBitSet` to null, as a failed test would. The only attribute that could chain onto it is the next lower one in the same dimension, and that mask would be one bit larger still, so it must be skipped too. Treating the oversized mask as failed gets this for free through the existing `prevBitSet == null` continue. Leaving `prevBitSet` alone would be wrong: the next attribute would then chain onto a stale mask from further up.

An alternative is to filter `finalVecs` by size at the end. That would save none of the statistics passes, which are the actual cost, and it would break the subsumption logic. A capped-out wide set would subsume smaller ones, and then both would be lost. Stopping the search itself avoids both problems.

Here is a worked example. Take four attributes whose singles all pass, none chained, with every pair passing and every triple failing. Without a cap, `L[0]` holds four masks. Level 0 tests six pairs, and level 1 tests the four triples from the pair joins, none of which pass. `L[2]` is then empty and the loop ends. `finalVecs` holds the six pairs, with all singles subsumed, after fourteen statistics passes in total. With a cap of 2, level 0 still tests the six pairs. At `k=1`, `k+2` is 3, which exceeds 2, so the loop breaks before the four triple tests. `L[2]` stays null, and `finalVecs` again holds the six pairs, after ten passes.

Now a chaining case. Suppose attributes 2 and 3 share a dimension, attribute 3 is constant and its single mask passes. With the cap at 1, attribute 2's chained mask is {2,3}, which has two bits. It is skipped untested, and `prevBitSet` becomes null. Previously it would have been scored and, if it passed, filed under `L[1]`.

For the command line, `main` already reads `argv[4]` through `argv[7]`. I accept an optional `argv[8]` parsed with `Integer.parseInt`. When it is absent, nothing changes, so the existing test invocation through `Console.run` keeps working. A non-numeric value throws and is printed by the existing catch, matching how other argument errors surface there. The class header comment and the comment above the join loop both claim the search grows until nothing joins, so I update them, along with the javadoc of `main`.

A test should pin down four things. With no cap set, the final generalizations and partition match today's output. With cap 1, only single-attribute masks reach `finalVecs` and no chained multi-bit mask is scored. With cap 2, no mask in the result has more than two bits. Finally, `setMaxAttrs(-1)` throws. The cap persists across `setParams` calls, which seems right for a setting of the search object rather than of one query.

@@ -5,7 +5,8 @@
  * same way. It keeps only sets not subsumed one level up. For each kept set a difference search
  * yields results at several sizes, and an exhaustive search splits the overall result size among
  * the sets at least cost. The fields tmp, state, mincost, nterm1 and nterm2 are scratch shared
- * across calls.
+ * across calls. An optional cap limits how many attributes one set may widen; sets above it are
+ * never tested, which bounds the number of statistics passes over the cube.
  */
 package icube.relax;
 
@@ -44,6 +45,10 @@
 	 * refills them for each mask.
 	 */
 	Term nterm1, nterm2;
+	/**
+	 * Largest number of attributes one generalization may widen; 0 means no cap.
+	 */
+	int maxAttrs = 0;
 	
 	public Relax(Cube c, RelaxParams params) {
 		cube = c; pars = params;
@@ -51,6 +56,27 @@
 
 	public void setParams(RelaxParams params) {
 		pars = params;
+	}
+
+	/**
+	 * Caps how many attributes one generalization may widen; 0, the default, means no cap. A
+	 * negative value is rejected.
+	 */
+	public void setMaxAttrs(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("maximum number of relaxed attributes must not be negative: " + n);
+		maxAttrs = n;
+	}
+
+	public int getMaxAttrs() {
+		return maxAttrs;
+	}
+
+	/**
+	 * Whether a mask widens no more attributes than the cap allows.
+	 */
+	boolean withinLimit(BitSetPlus mask) {
+		return maxAttrs <= 0 || mask.numOnes() <= maxAttrs;
 	}
 
 	public Result relax(MTerm t1, MTerm t2) throws Exception {
@@ -102,6 +128,12 @@
 				}
 			}
 			mask.set(i);
+			// A mask over the cap is not tested; it counts as failed so that no attribute of the
+			// same dimension is chained onto it, since such a mask would be larger still.
+			if (!withinLimit(mask)) {
+				prevBitSet = null;
+				continue;
+			}
 			statstart = time.current();
 			RelaxStatistics relstat = findMeritOfGen(t1, t2, mask, rel);
 			statend = time.current();
@@ -129,10 +161,16 @@
 		printBitList(L[0]);
 
 		
-		// Grows masks one attribute per level and stops at an empty level or when no pair of masks
-		// joins.
+		// Grows masks one attribute per level and stops at an empty level, when no pair of masks
+		// joins, or when the next level would exceed the attribute cap.
 		for (int k=0; L[k] != null && L[k].size() > 0; k++) {
 			Vector Lk = L[k];
+			// Joining masks of this level gives k+2 attributes, so the search stops once that
+			// exceeds the cap.
+			if (maxAttrs > 0 && k+2 > maxAttrs) {
+				System.out.println("attribute limit "+maxAttrs+" reached");
+				break;
+			}
 			Vector candGens = getCandidates(Lk);
 			if (candGens.size() == 0)
 				break;
@@ -380,13 +418,16 @@
 
 	/**
 	 * argv[4] holds the relax options, argv[5] the attribute names, and argv[6] and argv[7] the
-	 * values of the two terms.
+	 * values of the two terms. argv[8], if present, caps the number of attributes one
+	 * generalization may widen.
 	 */
 	public static void main(String argv[]) {
 		try {
 			Cube cube = MdUtils.parseInputPars(argv);
 			RelaxParams pars = new RelaxParams(argv[4]);
 			Relax rel = new Relax(cube, pars);
+			if (argv.length > 8)
+				rel.setMaxAttrs(Integer.parseInt(argv[8]));
 			TermDesc tdesc = MdUtils.getColDesc(cube);
 			MTerm t1 = new MTerm(MdUtils.getTermMapping(cube, tdesc, argv[5], argv[6]));
 			MTerm t2 = new MTerm(MdUtils.getTermMapping(cube, tdesc, argv[5], argv[7]));
